A Catalogue card carries its station pointer and the time it was last tallied, but it offers no readable wording for either. Anything that shows a card has to invent its own text. A card that has never been tallied only has the bare sentinel -1 as its time, and a real tally time is a raw game-time figure that means nothing to a player. Cards should describe themselves in their tooltip: where their station stands, and either how long ago the tally was taken or that it never was. That wording should be translatable.

The record holds four things: `station` (a `GlobalPos`), `label`, `tally` and `talliedAt`. The only hint about presentation is the `NEVER` constant, documented as the value of `talliedAt` when a card has never been tallied. Beyond the codec, the network read/write pair and the two `with…` copies, the record does nothing with these values. If the item or a screen wants to tell the player about a card, it has to pull `station` and `talliedAt` apart itself. It also has to remember that -1 is special. That knowledge belongs next to the `NEVER` constant, not scattered across whatever draws the card.

I want the card to produce its own tooltip lines. The label is already a `Component`, and the item probably shows it as or next to its name, so I leave it to the caller. The new lines cover the other two facts.

The first line names the station by block position and dimension. I take those from the `GlobalPos` through its existing accessors and pass them as arguments to a translatable component, grayed out.

The second line depends on whether the card has been tallied. A small `isTallied` check compares `talliedAt` against `NEVER`, so the sentinel is tested in one place. An untallied card gets a fixed translatable "never tallied" line. A tallied card gets an age instead of the raw timestamp. Ticks since tally are divided by twenty to give seconds, and that number is passed into a translatable line. The method therefore takes the current game time as a parameter. `talliedAt` is probably the level's game time when the tally was read, so the caller hands in the same clock.

Age has one awkward case: `now` can be earlier than `talliedAt`, for example when a card punched in one world is read in another. A negative age would look broken. I clamp the tick difference at zero before dividing, so such a card reads as "0 seconds ago" rather than a negative count.

I use translation keys rather than literal English so the wording can be localised. The keys become public constants on the record, so the language file and any test can refer to the same strings. The language file still needs entries for the station, tallied and untallied keys. Without them the tooltip shows the raw keys, so that has to land alongside this. I also extend the record's Javadoc to point at the new description, so a reader knows where card text comes from.

None of this touches the codec field names, the network order or the existing constructors and copies. Stored cards and synced cards stay exactly as they are, and every caller that builds a `CatalogueCard` today still compiles.

Examples under the new lines:
- A card for a station at (12, 64, -3) in the overworld, with `talliedAt` 1000 and `now` 1600, is 600 ticks old. It yields the station line with the arguments "12, 64, -3" and "minecraft:overworld", then the tallied line with argument 30.
- The same card with `talliedAt` equal to `NEVER` yields the station line followed by the untallied line, and -1 never reaches the player.
- With `talliedAt` 1000 and `now` 500 the age clamps to 0 seconds.

Today all three cases produce nothing at all; the caller gets only the raw fields.

A test should pin three things:
- An untallied card returns the untallied key as its second line.
- A tallied card 600 ticks old passes 30 as its argument.
- A `now` before `talliedAt` gives 0, not a negative number.

@@ -1,9 +1,12 @@
 package com.renvorio.engineeredcomputation.catalogue;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvorio.engineeredcomputation.storage.CellContents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -15,11 +18,20 @@
  * <p>
  * {@code station} is the pointer to the pneumatic tube station whose contents it names.
  * {@code label} and {@code tally} are a copy taken at {@code talliedAt}, refreshed on retally.
+ * {@link #describe} turns the pointer and the tally time into the card's tooltip lines.
  */
 public record CatalogueCard(GlobalPos station, Component label, CellContents tally, long talliedAt) {
 
     /** {@code talliedAt} when the card has never been tallied. */
     public static final long NEVER = -1;
+
+    /** Translation keys for the lines {@link #describe} returns. */
+    public static final String STATION_KEY = "tooltip.engineeredcomputation.catalogue_card.station";
+    public static final String TALLIED_KEY = "tooltip.engineeredcomputation.catalogue_card.tallied";
+    public static final String UNTALLIED_KEY = "tooltip.engineeredcomputation.catalogue_card.untallied";
+
+    /** Game ticks in one second, for showing how old a tally is. */
+    private static final long TICKS_PER_SECOND = 20;
 
     /**
      * These field names are the stored NBT keys. Renaming one makes existing cards fail to parse
@@ -46,6 +58,27 @@
         buf.m_130103_(talliedAt);
     }
 
+    /** Whether the card has ever been tallied, i.e. {@code talliedAt} is not {@link #NEVER}. */
+    public boolean isTallied() {
+        return talliedAt != NEVER;
+    }
+
+    /**
+     * The lines a card shows under its name: where its station stands, then how many seconds ago
+     * the tally was taken, or that it never was. {@code now} is the current game time.
+     */
+    public List<Component> describe(long now) {
+        Component where = Component.m_237110_(STATION_KEY, station.m_122646_().m_123344_(),
+                                              station.m_122640_().m_135782_().toString())
+            .m_130940_(ChatFormatting.GRAY);
+        if (!isTallied()) {
+            return List.of(where, Component.m_237115_(UNTALLIED_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        // A card read against an earlier clock than the one that tallied it shows as just tallied.
+        long seconds = Math.max(0, now - talliedAt) / TICKS_PER_SECOND;
+        return List.of(where, Component.m_237110_(TALLIED_KEY, seconds).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     /** The same pointer with fresh tally figures and the time they were read off the station. */
     public CatalogueCard withTally(CellContents tally, long talliedAt) {
         // Keeps the card's existing label.
